DispatchLambda is hard to diagnose when something goes wrong. A field of the wrong type only throws a bare cast exception, which does not say which case was running or what both fields held. A caseIndex without a case returns Unit silently, and a reward claim that fails or is cancelled after invoke returns leaves no trace here. Please make each of these situations show up in the log with the case or the types involved, without logging the values themselves. Return values and thrown exceptions must stay as they are, and the class comment should describe the behaviour correctly.

DispatchLambda takes an integer and two fields of type Any?, so the compiler cannot check that a caseIndex matches its resultPointKey and target. The class comment admits this: a mismatched pair fails only when it is invoked. By then the code that built the object has usually left the stack, so the exception points at invoke and not at the construction that was wrong. The information that would help most is the case number and the types of both fields, and both are available at exactly that moment.

Cases 0 and 3 each do two casts and a callback call in a single expression. If the expression throws ClassCastException, the stack trace gives one line for three possible sources: the cast of resultPointKey, the cast of target, or something inside the callback. The exception text names two classes, but it does not name the field or the caseIndex. It also says nothing about the other field, which is often the best hint about what the builder intended.

The class comment is also slightly wrong. It promises ClassCastException for every mismatch, but a Kotlin cast of null to a non-null type throws NullPointerException. A null target in case 0 is therefore a mismatch that the comment does not cover. I want the log to cover both failures, and I want the comment to name both exceptions, because somebody who reads the log will compare it with that text.

Case 1 has a different gap. It launches ClaimRewardCoroutine, drops the returned Job and returns Unit. RewardAction builds its action as case 1 with its view model and itself, so this is a path that real callers take. If the claim fails later, what happens depends on the scope that vm.e() returns, which I still have to check. If the scope is already cancelled, the claim body never starts, and nothing in this branch says so.

The last gap is the else branch, which is just Unit. A caseIndex without a branch of its own looks exactly like a successful action to the caller. Throwing there would be louder, but it would turn a harmless no-op into a crash for any caller that reaches it today. A warning that includes the number and the field types makes the mistake visible and keeps the result.

For the casts I use a small private inline helper, castOrLog, which runs one cast, logs a warning if the cast throws, and rethrows the same exception object. I considered one try around the whole when expression, since it needs less code. It would also catch a ClassCastException raised inside a tab callback, and would then blame the fields of this object for it. Keeping the callback call outside the helper makes the warning trustworthy.

Wrapping the failure in a new exception with a better message is the other obvious option. It would change the message that callers and crash reports receive, and possibly the type as well. Logging and rethrowing has the known drawback that a failure may appear twice, once here and once wherever it is finally caught. I accept that, because the warning carries the case and the field types, which the exception itself lacks.

The helper catches RuntimeException instead of listing the two types. That is broad in general, but the lambda passed to it contains only a cast, so ClassCastException and NullPointerException are the only failures I expect from it. The order of evaluation also stays the same. Cases 0 and 3 still check resultPointKey before target, and case 1 still reads reward from target before it casts the view model, so the first failure to surface is the same as before.

For the claim I attach invokeOnCompletion to the Job. A try around launch would not help, because the claim can fail after launch has returned. The completion handler only observes the result, so it does not swallow the failure or change how the scope treats it. It also runs when the Job is already complete at registration, which covers the cancelled scope. A null cause is logged at FINE, a CancellationException at INFO, and any other cause at WARNING with the throwable attached.

I word the FINE message as finished and not as succeeded. ClaimRewardCoroutine may catch its own errors and complete normally, and the Job cannot tell the two apart. Cancellation gets INFO because a scope that ends while a claim is running is probably ordinary, for example when the user leaves the screen. It still deserves a line, since a reward that was tapped and never claimed is otherwise hard to explain.

The messages contain type names only. The fields can hold a view model, a callback or a reward, and their toString output could be meaningless, could expose user data, or could even throw inside the completion handler. A type name is enough to identify a mismatch. I use java.util.logging because it belongs to the standard Java library, so it needs no new dependency and also works in a plain JVM test.

Take DispatchLambda(0, "home", null). Under the present lines, invoke throws a ClassCastException for the String and nothing mentions case 0 or the null target. Under the new lines the same ClassCastException reaches the caller, preceded by the warning "Case 0 needs resultPointKey to be (HomeTab) -> Unit, but got resultPointKey=java.lang.String, target=null". The second cast is never reached, yet its null is already on record.

Take DispatchLambda(99, "home", null) as the second example. At present invoke returns Unit and leaves no trace. With the change it still returns Unit, and the log gains "No case 99, nothing was done for resultPointKey=java.lang.String, target=null". A correct pair for case 0 or 3 produces no log record, so normal taps do not add noise.

Tests should attach a handler to the logger named after the class. One test should check that a wrong key in case 0 gives a single WARNING and rethrows ClassCastException, and another that a null target with a valid callback gives NullPointerException. A third should pass a callback that itself throws ClassCastException and assert that no mismatch is logged. An unknown index should return Unit with one warning. For case 1, a cancelled scope should produce the INFO record, provided that a HomeViewModel can be built with such a scope.

@@ -21,11 +21,22 @@
 //PENDING import app.payment.select.PaymentScreenShown
 //PENDING import app.payment2.PaymentMethodItem
 //PENDING import app.signal.QuickSignal
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * caseIndex picks the action, and the two fields are cast to whatever that case expects. A
- * mismatched pair throws ClassCastException only when invoked.
+ * mismatched pair throws only when invoked: ClassCastException for a wrong type, and
+ * NullPointerException for a null where the case needs a value.
+ *
+ * Diagnostics go to the logger named after this class:
+ * - WARNING when a cast fails, with the case and both field types. The exception is rethrown.
+ * - WARNING when no case matches caseIndex. The call still returns Unit.
+ * - WARNING, INFO or FINE when a launched reward claim fails, is cancelled or finishes.
+ *
+ * Fields and rewards are logged by type name only, never by value.
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -34,6 +45,12 @@
 ) : Function0<Any?> {
 
     /**
+     * Both field types in the form used by the log messages.
+     */
+    private val fieldTypes: String
+        get() = "resultPointKey=${typeName(resultPointKey)}, target=${typeName(target)}"
+
+    /**
      * Picks case 12, which gives a scope-creation log line with this fixed id.
      */
     constructor(qualifier: org.koin.core.qualifier.TypeQualifier) : this(12, "OnboardingScopeId", qualifier)
@@ -42,16 +59,25 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                (resultPointKey as (HomeTab) -> Unit).invoke(target as HomeTab)
+                val onTab = castOrLog("resultPointKey", "(HomeTab) -> Unit") {
+                    resultPointKey as (HomeTab) -> Unit
+                }
+                val tab = castOrLog("target", "HomeTab") { target as HomeTab }
+
+                onTab.invoke(tab)
             }
 
             1 -> {
-                val reward = (target as RewardAction).reward
-                val vm = resultPointKey as HomeViewModel
+                val action = castOrLog("target", "RewardAction") { target as RewardAction }
+                val reward = action.reward
+                val vm = castOrLog("resultPointKey", "HomeViewModel") {
+                    resultPointKey as HomeViewModel
+                }
 
                 // The claim runs in the view model's scope, so invoke returns before the reward is
-                // claimed. Unit is returned instead of the Job.
-                vm.e().launch(block = ClaimRewardCoroutine(vm, reward))
+                // claimed. Unit is returned instead of the Job, so the outcome is logged from here.
+                val claim = vm.e().launch(block = ClaimRewardCoroutine(vm, reward))
+                claim.invokeOnCompletion { cause -> logClaimOutcome(reward, cause) }
                 Unit
             }
 
@@ -60,7 +86,12 @@
 //PENDING            }
 
             3 -> {
-                (resultPointKey as (ChatMenuTabEvent) -> Unit).invoke(target as ChatMenuTabEvent)
+                val onEvent = castOrLog("resultPointKey", "(ChatMenuTabEvent) -> Unit") {
+                    resultPointKey as (ChatMenuTabEvent) -> Unit
+                }
+                val event = castOrLog("target", "ChatMenuTabEvent") { target as ChatMenuTabEvent }
+
+                onEvent.invoke(event)
             }
 
 //PENDING            4 -> {
@@ -137,7 +168,49 @@
 //PENDING                // Every caseIndex outside 0–13 lands in this branch.
 //PENDING                Unit
 //PENDING            }
-            else -> Unit
+            else -> {
+                logger.log(Level.WARNING, "No case $caseIndex, nothing was done for $fieldTypes")
+                Unit
+            }
         }
     }
+
+    /**
+     * Runs one field cast and logs a failure before rethrowing it. Only the cast belongs in [cast],
+     * so that an exception from a callback is never reported as a mismatched field.
+     */
+    private inline fun <T> castOrLog(field: String, expected: String, cast: () -> T): T {
+        return try {
+            cast()
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Case $caseIndex needs $field to be $expected, but got $fieldTypes",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun logClaimOutcome(reward: Any?, cause: Throwable?) {
+        val rewardType = typeName(reward)
+        when (cause) {
+            null -> logger.log(Level.FINE, "Claim finished for reward of type $rewardType")
+
+            // Also reached when the scope was already cancelled and the claim never started.
+            is CancellationException -> {
+                logger.log(Level.INFO, "Claim cancelled for reward of type $rewardType")
+            }
+
+            else -> {
+                logger.log(Level.WARNING, "Claim failed for reward of type $rewardType", cause)
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchLambda::class.java.name)
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
